While the phone number is being verified for a password reset, only the submit button is hidden. The phone field and the country picker stay live. If the user picks another country during the request, the field is cleared. If they edit the number, the code screen opened on success receives whatever the field holds then, not the number the server just sent a code to. That can be an empty or truncated number.

The screen should keep the number and country fixed from the tap until the answer arrives. The code screen must always get exactly the values that were verified.

Today submitOnClick checks that the field is not empty and that its length equals currentLimit. It then copies the spinner's current code into the countryCode field and calls sendOTPAPI with no arguments. sendOTPAPI hides the keyboard, shows progressLoader and hides button_submit. It builds the JSON body by reading phone_text and countryCode at that moment. When the response comes back with status "200", the success callback builds the intent for OTPForgotPasswordActivity. It reads phone_text.getText().toString() a second time for the "phone_number" extra.

The weakness is the time between those two reads of phone_text. Nothing stops the user from touching the form in between. The keyboard is dismissed, but the EditText is still enabled, so tapping it brings the keyboard back and allows edits. The country spinner is also still enabled. Its onItemSelected listener does three things: it replaces the length filter, clears the text, and resets currentLimit. So the state the callback reads can differ from the state that was posted.

Here is one concrete case. A country has length 10, and the user types 9876543210 and taps submit. The body sent holds phone_number 9876543210 and the first country's code. While the request is pending, the user opens the spinner and picks a second country. onItemSelected clears the field and sets currentLimit to that country's length. The server then answers with status "200" for the original number. The intent carries phone_number as an empty string, while country_code still holds the old code, because only submitOnClick rewrites that field. The code screen is then asked to confirm a code for a number it does not know.

A smaller version of the same fault needs no spinner at all. With 9876543210 sent, the user deletes the last digit before the answer arrives. The intent then carries 987654321, although the server sent the code for 9876543210. In both cases the current lines pass on whatever is in the view when the response lands, not what was verified.

The comment on button_submit says the button is hidden so the number cannot be submitted twice. That covers duplicate submissions but not drift. The form was only half locked.

I see two fixes the code itself suggests, and I want both together. The first is to lock the inputs for as long as the request is in flight: disable phone_text and countrySpinner next to the existing visibility swap, and enable them again in both callbacks. The second is to stop re-reading the view on success. sendOTPAPI should take the phone number and country code as parameters, put them into the body, and reuse those same values for the intent extras. Locking alone would fix the reachable cases. Capturing the values makes the success path correct by construction, because the intent can no longer differ from the body. It also means nobody has to re-check this invariant if the form changes later.

The button, the loader, and now two more widgets all toggle together in three places: before sending, in the success callback and in the error callback. So I want one private helper that takes a boolean for whether a request is in flight. It shows or hides the loader and the button the way the current lines do, and sets phone_text and countrySpinner enabled to the opposite. All three places call that helper instead of toggling pieces one by one. Then the success and error paths cannot fall out of step with each other. This also keeps the existing behaviour exactly: the loader is visible and the button gone while waiting, and the button is back and the loader gone afterwards.

Disabling the Spinner is what keeps onItemSelected from firing during the request, because a disabled Spinner does not open its dropdown and cannot change selection by touch. The listener then has no chance to clear the field or change currentLimit while the answer is pending. I want a short note in that listener saying so. Its comment currently explains the clearing without mentioning that it is now blocked during a submission. Disabling the EditText likewise stops typing and pasting. The existing TextWatcher that strips a lone "0" does not need to change.

submitOnClick keeps setting the countryCode field from the selected spinner position, because the field's own comment describes that behaviour. It then passes phone_text's text and countryCode into sendOTPAPI. The value is taken at the moment the length check has just passed, so the number sent is always one that satisfied currentLimit. The body keys "phone_number", "country_code" and "resend" stay the same, and so do the extras' names. The request the server sees is the same for a normal tap. The code screen gets the same three extras as before, just with values that are guaranteed to match what was sent.

There are a few edge cases to go through. On a non-200 status the callback shows error_msg. With the helper called at the top of the success callback, the form is unlocked before that toast, so the user can fix the number and retry, as the button's restoration already allowed. If the status key is missing, the JSONException is caught after the helper has run, so the form is not left locked; the comment there about the button already being restored should now speak of the form. The network error callback calls the helper too, so a timeout or connection failure also unlocks both inputs, still silently as today. On success the form is unlocked and then the activity finishes, which is harmless.

One path does not go through sendOTPAPI at all: the country-list load in populateSpinners. Before it answers, submitOnClick returns early because otpData is empty, so no lock is ever set. The spinner has no adapter yet, and disabling it would make no difference there. get_products has its own request, has nothing to do with the form and stays untouched.

What a caller notices is limited to this screen's behaviour during a pending verify request. The field and spinner appear disabled and do not respond. LoginActivity and NewLoginActivity only start this screen with a plain Intent, so nothing they do changes. sendOTPAPI is private, so changing its parameter list affects no other class.

For testing, I would pin down the scenario that breaks today. Type a valid number, trigger submitOnClick, and before delivering a 200 response, attempt to change the spinner and the text. Assert that both are disabled. Then deliver the response and assert that the started intent's "phone_number" equals the number typed at the tap, and "country_code" equals the code selected then. A second case delivers a non-200 status and asserts that the field and spinner are enabled again with the loader gone. A third delivers a network error and checks the same restoration.

I also want to check the values end to end on the earlier example. Typing 9876543210 against a limit of 10 and tapping submit sends 9876543210 and the first code. The spinner and field are then disabled, so no clearing can happen. The 200 response opens the code screen with phone_number 9876543210 and the same code. Under the present lines, the same sequence with a country change in between gives an empty phone_number. With a deleted digit it gives 987654321. Under the new lines both sequences are impossible, and even if some other path changed the view, the extras would still come from the captured arguments.

@@ -52,7 +52,9 @@
 
      /**
       * Hidden while the verify request is in flight so the number cannot be submitted twice, and
-      * shown again on both the success and the error callback.
+      * shown again on both the success and the error callback. The phone field and the country
+      * spinner are disabled for the same span, so the number and country cannot change under a
+      * pending request.
       */
      private Button button_submit;
      private EditText phone_text;
@@ -126,7 +128,8 @@
                 // Position i indexes the OTP data list directly, so the adapter's rows must follow
                 // the same order. For an entry with length 10 the field then refuses input past 10
                 // characters, the old text is cleared since it was typed for another country, and
-                // currentLimit becomes 10 for the check in submitOnClick.
+                // currentLimit becomes 10 for the check in submitOnClick. While a verify request is
+                // in flight the spinner is disabled, so this cannot clear the number being verified.
                 phone_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(otp.getOTPData().get(i).getLength())});
                 phone_text.getText().clear();
                 currentLimit = otp.getOTPData().get(i).getLength();
@@ -251,7 +254,9 @@
                 // a limit of 10.
                 if(currentLimit == phone_text.getText().length())
                 {
-                    sendOTPAPI();
+                    // The number and code are captured here and used both for the request and for
+                    // the code screen, whatever the field shows by the time the answer arrives.
+                    sendOTPAPI(phone_text.getText().toString(), countryCode);
                 }else {
 
                     Toast.makeText(this, "Phone number not valid", Toast.LENGTH_SHORT).show();
@@ -266,21 +271,21 @@
     }
 
     /**
-     * Hides the keyboard and swaps the submit button for the loader, then posts phone number,
-     * country code and resend 0. Both callbacks restore the button first, so the screen is usable
-     * again whatever the outcome.
+     * Hides the keyboard and locks the form while the request is in flight, then posts the given
+     * phone number and country code with resend 0. The same values are handed to the code screen
+     * on success, so nothing done to the field or spinner after the tap can change what is passed
+     * on. Both callbacks unlock the form first, so the screen is usable again whatever the outcome.
      */
-    private void sendOTPAPI() {
+    private void sendOTPAPI(String phoneNumber, String code) {
         InputMethodManager input = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         input.hideSoftInputFromWindow(phone_text.getWindowToken(), 0);
-        progressLoader.setVisibility(View.VISIBLE);
-        button_submit.setVisibility(View.GONE);
+        setSubmitting(true);
 
         JSONObject parameter = new JSONObject();
         try {
 
-            parameter.put("phone_number", phone_text.getText().toString());
-            parameter.put("country_code", countryCode);
+            parameter.put("phone_number", phoneNumber);
+            parameter.put("country_code", code);
             parameter.put("resend", 0);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -288,18 +293,17 @@
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, ForgotPassActivity.this.getResources().getString(R.string.live_url) + "Forgot_password/verify_phone_number", parameter,
                 response -> {
-                    progressLoader.setVisibility(View.GONE);
-                    button_submit.setVisibility(View.VISIBLE);
+                    setSubmitting(false);
                     try {
                         // A missing status key throws into the catch below, which only prints; the
-                        // button has already been restored above.
+                        // form has already been unlocked above.
                         if (response.getString("status").equals("200")) {
                             VerifyPhoneNumberModel verifyPhoneNumberModel = gson.fromJson(response.toString(), VerifyPhoneNumberModel.class);
                             email = verifyPhoneNumberModel.getEmail();
                             msg = verifyPhoneNumberModel.getMsg();
                             Intent otpIntent = new Intent(getApplicationContext(), OTPForgotPasswordActivity.class);
-                            otpIntent.putExtra("phone_number", phone_text.getText().toString());
-                            otpIntent.putExtra("country_code", countryCode);
+                            otpIntent.putExtra("phone_number", phoneNumber);
+                            otpIntent.putExtra("country_code", code);
                             otpIntent.putExtra("email", email);
                             ForgotPassActivity.this.startActivity(otpIntent);
                             // finish removes this screen from the back stack, so going back from
@@ -319,11 +323,22 @@
 
 
             // error
-            progressLoader.setVisibility(View.GONE);
-            // Network errors restore the button without telling the user.
-            button_submit.setVisibility(View.VISIBLE);
+            // Network errors unlock the form without telling the user.
+            setSubmitting(false);
         });
         VolleySingleton.getInstance(getApplicationContext()).
                 addToRequestQueue(jsonObjectRequest);
     }
+
+    /**
+     * Swaps the submit button for the loader while a verify request is in flight and disables the
+     * phone field and country spinner, so the number and country shown cannot drift from the ones
+     * sent. Passing false restores the button and enables both again.
+     */
+    private void setSubmitting(boolean submitting) {
+        progressLoader.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        button_submit.setVisibility(submitting ? View.GONE : View.VISIBLE);
+        phone_text.setEnabled(!submitting);
+        countrySpinner.setEnabled(!submitting);
+    }
 }
